When a parent comes back to the permission guide from a settings page, the guide only shows the current state of each permission. Nothing says what has changed, so they must remember every line from before to know whether their visit had any effect, or whether something was switched off by accident. From the second check on, the summary should also name the permissions that were turned on and those that were turned off since the previous check. This should still work if the system recreates the screen meanwhile. The first check and the existing texts stay as they are.

Each run of refresh reads a fresh snapshot, passes it to PermissionPolicy.assess and overwrites the text views. The snapshot is a local value, so it is gone when the function returns. The screen is therefore always correct about the present, but it has no idea what it displayed a moment ago. The parent has to make that comparison from memory, although making it is the whole point of coming back from a settings page.

The missing piece is a small memory of the previous check. I only need the set of permission names that were granted then, because the guide always lists the same four permissions: a name absent from the set was not granted. I keep that set in a nullable field, previouslyGranted, where null means that no check has happened yet. This matters because an empty set is a legitimate result, namely a check at which nothing was granted, and it must not be confused with having nothing to compare against.

Another way would be to remember which button was pressed and report only on that permission when the activity resumes. I decide against it. A parent can switch several things during one visit to the system settings, or leave the guide and change something without using its buttons, and the refresh button also needs an answer. Comparing two complete checks covers all of these cases with one rule, and the button handlers need no changes.

The comparison needs the four names and their values in one place, whereas today they are spread over four separate text calls. I gather them in a list of StatusRow objects, each holding the view id, the name and the granted value. The list feeds both the status lines and the comparison, so the two cannot drift apart. The status function stays in use with the same names, which means that every line keeps its text and still ends with the marker. That is also why the news does not go into the status lines: the comment on status says that tests check the ending with endsWith.

The summary is the better place for it, since it already grows a further line when there are recommendations. The change lines follow after those. The comment there says that a second line appears only when there are recommendations, which would no longer be true, so I reword it to speak of the recommendations line and mention the change lines separately.

Take a first check with only 通知提醒 granted, after which the parent turns on usage access and returns. Under the present lines the usage line becomes 使用情况访问（必需）：✓ 已开启, and the summary reflects the new assessment without saying that anything is new. Under the new lines the same texts appear, and the summary ends with 上次检查后开启：使用情况访问（必需）. If the parent also switched notifications off during that visit, one more line follows, 上次检查后关闭：通知提醒. If nothing was switched, no line is added and the summary reads as it does today.

A plain field is not enough, because the activity may be destroyed while a settings page is in front. Android can kill a background process to free memory, and it does so when a runtime permission is revoked, which is exactly a case worth reporting. So onSaveInstanceState stores the names as a string list and onCreate restores them. I do not use the shared preferences for this: a guide opened anew should start without a comparison, and the saved instance state has that lifetime. MainActivity starts the guide with a plain Intent, so nothing changes for it.

The order inside refresh matters: the changes must be worked out before previouslyGranted is overwritten, otherwise the comparison would always find the two sets equal. It also follows that the news lasts for one check only. Pressing refresh again, or rotating the screen, runs another check against the state just recorded, and the change lines disappear. I accept this, because the wording refers to the last check and would be wrong if it lingered. A service that is reported as enabled only after a short delay is picked up by the next press of the refresh button.

A test should pin down that the first check shows no change line, even when some permissions are granted. It should then flip one permission on and another off between two checks, and expect both lines in that order. A third check without any flip should drop them again. Recreating the activity between a flip and the next check should still produce the line, and the status lines should keep ending with their markers throughout.

@@ -3,8 +3,10 @@
  * through SettingsNavigator. refresh reads a PermissionStatusReader snapshot, hands it to
  * PermissionPolicy.assess, and writes out a summary, one line per permission, the visibility of
  * the brand section, and the time of the check. refresh runs on every onResume and whenever the
- * refresh button is pressed. The done button saves a flag in GuardStateStore's preferences and
- * then closes the guide.
+ * refresh button is pressed. From the second check on, the summary also names the permissions that
+ * were turned on or off since the previous check; the granted names are kept in the saved instance
+ * state for that. The done button saves a flag in GuardStateStore's preferences and then closes
+ * the guide.
  */
 package com.beldeza.app
 
@@ -16,11 +18,20 @@
 import java.text.DateFormat
 import java.util.Date
 
+private const val STATE_GRANTED = "granted_at_previous_check"
+
 class PermissionGuideActivity : AppCompatActivity() {
+
+    /** One permission line of the guide: its view, its displayed name and whether it is granted. */
+    private class StatusRow(val viewId: Int, val name: String, val granted: Boolean)
+
+    // Names of the permissions granted at the previous check; null until the first check.
+    private var previouslyGranted: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_guide)
+        previouslyGranted = savedInstanceState?.getStringArrayList(STATE_GRANTED)?.toSet()
         bind(R.id.btnGuideUsage) { SettingsNavigator.openUsageAccess(this) }
         bind(R.id.btnGuideAccessibility) { SettingsNavigator.openAccessibility(this) }
         bind(R.id.btnGuideNotifications) { SettingsNavigator.openNotifications(this) }
@@ -44,20 +55,34 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while a settings page is open, for example when a permission
+        // is revoked there, and the comparison has to work after that too.
+        previouslyGranted?.let { outState.putStringArrayList(STATE_GRANTED, ArrayList(it)) }
+    }
+
     private fun refresh() {
         val snapshot = PermissionStatusReader.read(this)
         val assessment = PermissionPolicy.assess(snapshot)
+        val rows = listOf(
+            StatusRow(R.id.tvGuideUsageStatus, "使用情况访问（必需）", snapshot.usageAccess),
+            StatusRow(R.id.tvGuideAccessibilityStatus, "童护辅助服务（必需）", snapshot.accessibility),
+            StatusRow(R.id.tvGuideNotificationStatus, "通知提醒", snapshot.notifications),
+            StatusRow(R.id.tvGuideBatteryStatus, "忽略电池优化", snapshot.batteryUnrestricted)
+        )
+        // Compare first: the next line replaces the state of the previous check.
+        val changes = describeChanges(rows)
+        previouslyGranted = rows.filter { it.granted }.map { it.name }.toSet()
         text(R.id.tvGuideSummary, buildString {
             // When monitoringReady is false, the summary lists every missing required permission.
-            // A second line appears only when there are recommendations; for example, with only
-            // usage access missing, the summary names just that one.
+            // The recommendations line appears only when there are any; for example, with only
+            // usage access missing, the summary names just that one. Changes come last.
             append(if (assessment.monitoringReady) "✓ 两项必需权限已就绪，可以开始管控" else "✗ 还缺：${assessment.missingRequired.joinToString("、")}")
             if (assessment.recommendedActions.isNotEmpty()) append("\n建议：${assessment.recommendedActions.joinToString("、")}")
+            changes.forEach { append("\n$it") }
         })
-        text(R.id.tvGuideUsageStatus, status("使用情况访问（必需）", snapshot.usageAccess))
-        text(R.id.tvGuideAccessibilityStatus, status("童护辅助服务（必需）", snapshot.accessibility))
-        text(R.id.tvGuideNotificationStatus, status("通知提醒", snapshot.notifications))
-        text(R.id.tvGuideBatteryStatus, status("忽略电池优化", snapshot.batteryUnrestricted))
+        rows.forEach { text(it.viewId, status(it.name, it.granted)) }
         // GONE also removes the section's space from the layout, not only its content.
         findViewById<View>(R.id.xiaomiGuideSection).visibility = if (snapshot.xiaomiFamily) View.VISIBLE else View.GONE
         text(R.id.tvGuideLastChecked, "上次检查：${DateFormat.getTimeInstance().format(Date())}")
@@ -69,6 +94,19 @@
      */
     private fun status(name: String, granted: Boolean) = "$name：${if (granted) "✓ 已开启" else "✗ 未开启"}"
 
+    /**
+     * One line for the permissions turned on since the previous check and one for those turned
+     * off. A line with nothing to name is left out, and the first check has no lines at all.
+     */
+    private fun describeChanges(rows: List<StatusRow>): List<String> {
+        val before = previouslyGranted ?: return emptyList()
+        val turnedOn = rows.filter { it.granted && it.name !in before }
+        val turnedOff = rows.filter { !it.granted && it.name in before }
+        return listOf("上次检查后开启" to turnedOn, "上次检查后关闭" to turnedOff)
+            .filter { (_, changed) -> changed.isNotEmpty() }
+            .map { (label, changed) -> "$label：${changed.joinToString("、") { it.name }}" }
+    }
+
     private fun text(id: Int, value: String) {
         findViewById<TextView>(id).text = value
     }
